The two splash tests that start without all-files access are hard to read. They switch the access off and on through a long app-ops call that repeats the operation, the uid, the package and the mode each time. They also hand the settings screen's result back as a bare 0. A reader has to decode both before seeing what the test is about. Please make these steps say directly whether the access is granted and that the settings screen reports a cancelled result. What the tests set up, deliver and check must stay the same.

The two tests about missing access act out the same story: the all-files access is denied, the splash asks for it, the access is granted, and the settings screen returns. Both express the denial and the grant by taking the shadow of `AppOpsManager` into a local `appOps` and calling `setMode` with `OPSTR_MANAGE_EXTERNAL_STORAGE`, `Process.myUid()`, `app.packageName` and a mode. That call stands in the tests four times, and only its last argument ever differs. The one word that matters, `MODE_ERRORED` or `MODE_ALLOWED`, sits at the far end of a very long line.

`MODE_ERRORED` is also not an obvious way to say that a permission is missing. The first test needs a two-line comment to explain it, while the second test uses the same mode with no explanation. The second test also sets the overlay access with `ShadowSettings.setCanDrawOverlays(false)` and later `true`, which reads at once. The all-files access should read the same way beside it.

The result code has a similar problem. Both tests pass a literal 0 to `receiveResult`, and the comment in the first test says "Result code 0" without saying what 0 means to Android. It is the value of `Activity.RESULT_CANCELED`. That matters to the first test, because its point is that the splash goes on from the permission it finds even though the result code does not report success. With the constant in the call, the contrast between a granted access and a cancelled result is visible in the code itself.

I will add a private function `setAllFilesAccess(granted: Boolean)` to this test class, next to `addSettingsScreen`, which already serves the same two tests. It turns the Boolean into the mode and makes the one `setMode` call. The explanation of `MODE_ERRORED` moves there, so it covers both tests. A lighter option is to keep the local `appOps` and only pull the mode into a named value, but that leaves the operation, uid and package repeated at every call. Two functions, one to grant and one to deny, would only split a single choice in two. I also keep the function out of the base class, since I only have a need for it in these two tests.

For the denial, the present line passes `AppOpsManager.MODE_ERRORED` for this uid and package. `setAllFilesAccess(granted = false)` selects the same `MODE_ERRORED` and passes the same other three arguments. For the grant, `granted = true` selects `MODE_ALLOWED`, exactly as the present lines do. `receiveResult(asked.intent, 0, null)` becomes the same call with `Activity.RESULT_CANCELED`, so the splash still receives 0. I write the argument name at each call, because a bare `false` would only trade one puzzle for another.

One detail does change. Today each test looks up the `AppOpsManager` shadow once and reuses it for both modes, whereas the function looks it up on each call. Both lookups go through the same `app` and ask for the same service class, so they should reach the same manager, and the grant should replace the earlier denial. If that were wrong, the splash would probably still find the access missing after the return, and the registration screen expected by the first test would not open. The existing checks would therefore reveal it.

The order of the steps has to stay as it is. In the first test the grant comes before the result is delivered, and in the second test both grants come before both results. The function takes effect immediately and replaces each `setMode` call where it stands, so neither order moves. The overlay calls stay direct, because they are already one short line each.

No new test is needed, because the behaviour under test is the same and no assertion is touched. The comments on the returned results do need new wording, since they should speak of `RESULT_CANCELED` instead of a number. The only new import is `android.app.Activity`. `AppOpsManager` and `Process` are still needed, now by the function alone.

@@ -6,6 +6,7 @@
  */
 package com.tornerex.sign.json.register
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Intent
@@ -111,10 +112,7 @@
 
     @Test
     fun withoutAllFilesAccessTheSplashOpensItsSettingsScreenAndGoesOnOnReturn() {
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // MODE_ERRORED for this uid and package means the all-files permission is not granted when
-        // the splash starts.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        setAllFilesAccess(granted = false)
         // The device's Settings app has the all-files access screen.
         addSettingsScreen("AllFilesAccess", Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
 
@@ -130,10 +128,10 @@
         idle(Duration.ofSeconds(6))
         assertNull(shadowOf(app).nextStartedActivity)
 
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // Result code 0 is delivered after the grant, and the splash still goes on. It acts on the
-        // permission it finds, not on the result code.
-        shadowOf(splash).receiveResult(asked.intent, 0, null)
+        setAllFilesAccess(granted = true)
+        // RESULT_CANCELED is delivered although the access is granted by now, and the splash still
+        // goes on. It acts on the permission it finds, not on the result code.
+        shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         idle(Duration.ofSeconds(6))
 
         assertEquals(RegisterOnlineActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -141,8 +139,7 @@
 
     @Test
     fun withBothAccessesMissingTheTwoSettingsScreensReturnAndTheNextScreenOpensOnce() {
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        setAllFilesAccess(granted = false)
         ShadowSettings.setCanDrawOverlays(false)
         addSettingsScreen("AllFilesAccess", Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         addSettingsScreen("Overlay", Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
@@ -152,15 +149,27 @@
         // were made.
         val asked = listOf(shadowOf(splash).nextStartedActivityForResult, shadowOf(splash).nextStartedActivityForResult)
         shadowOf(app).clearNextStartedActivities()
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(granted = true)
         ShadowSettings.setCanDrawOverlays(true)
-        // Both results come back after both grants. Only one registration screen follows, which
-        // the second, null nextStartedActivity proves.
-        asked.forEach { shadowOf(splash).receiveResult(it.intent, 0, null) }
+        // Both screens return RESULT_CANCELED after both grants. Only one registration screen
+        // follows, which the second, null nextStartedActivity proves.
+        asked.forEach { shadowOf(splash).receiveResult(it.intent, Activity.RESULT_CANCELED, null) }
         idle(Duration.ofSeconds(6))
 
         assertEquals(RegisterOnlineActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Grants or denies this package the all-files access, as the user would in the Settings app. */
+    private fun setAllFilesAccess(granted: Boolean) {
+        // MODE_ERRORED for this uid and package means the all-files permission is not granted.
+        val mode = if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            Process.myUid(),
+            app.packageName,
+            mode,
+        )
     }
 
     /** A screen of the device's Settings app that answers the action for this package. */
